Playlist entries are resolved too literally. A relative entry such as "../jazz/take5.mp3" is glued onto the playlist folder with its ".." segment left in place. A file:// entry, which many players write, ends up among the local paths as raw URL text with its escapes still encoded. A remote entry without metadata gets a display name in which only six hard-coded escapes are decoded, so accented or other escaped characters show as "%XX".

These locations should resolve to clean paths and readable names. Plain relative, absolute and remote entries must keep resolving exactly as they do today.

Today `addEntry` does three things with a location. If the entry is neither absolute nor a URL, it concatenates it onto `baseDir`, using "/" for a URL base and `AppFiles.separator` for a folder. If the result is a non-file URL, it becomes a `Song`, and when there is no stored metadata the name comes from `FilenameTagReader.nameFromUrl` with six `replaceAll` calls for "%20", "%27", "%2C", "%28", "%29" and "%26". Anything else goes through `AudioFormat.isAudioFile` and is stored trimmed in `paths`.

That leaves three gaps, and all of them come from treating the entry text as final.

The first gap is dot segments. With `baseDir` "/music/rock" and the entry "../jazz/take5.mp3" on a system whose separator is "/", the stored path is "/music/rock/../jazz/take5.mp3". The file system may still open that, but the same track reached through a different playlist gets a different string, so the library probably cannot recognise it as one file. Under a URL base the ".." is sent to the server as it stands.

The second gap is file URLs. `Song.isUrl(path) && !Song.isFileUrl(path)` deliberately keeps file URLs out of the remote branch. So an entry such as "file:///music/My%20Song.mp3" falls into the local branch and, assuming `isAudioFile` accepts the extension, is stored in `paths` as that exact URL string. `LocalTrackReader` walks `parser.paths` next to `parser.songs`, and it very probably treats the former as file names, so such an entry cannot be opened. The escaped space is also never turned back into a real space.

The third gap is percent-decoding. It is a short whitelist and it is case-sensitive. "%2c" stays encoded, and any multi-byte UTF-8 escape stays encoded. If `nameFromUrl` yields "Caf%C3%A9%20Jazz", the resolver name today is "Caf%C3%A9 Jazz", and that is what `TagReader` parses into title and artist.

For dot segments, the obvious tool is `java.io.File` or `URI.normalize()`, but both would rewrite separators or reject odd characters. The existing contract, which a test also pins, is that "a/b.mp3" under "/music" becomes "/music" plus the separator plus "a/b.mp3" with the inner "/" untouched. So I add a small `resolveRelative(base, relative, separator)`. It splits the entry on "/" or "\", and if no segment is "." or ".." it returns exactly `base + separator + relative`, so every entry that works today gets the same string. Only when dot segments are present does it rebuild the path. It drops "." and empty segments, lets ".." remove the last kept segment, or, when none is left, climb one level of the base. It then joins the parts with the same separator the old code used. A null `baseDir` takes the plain branch and still yields "null" plus the separator plus the entry, as now, so I add no new failure there.

Climbing the base is where the edge cases are, so I give it its own helper, `parentOf`. It strips trailing separators and cuts at the last "/" or "\". For "/music/rock" it returns "/music". For "/music" it returns "" and the join then gives "/jazz/...", which is right. For "C:\music" it returns "C:". It cannot climb "C:" or "" any further. For a URL base it finds the first "/" after "://" and never cuts before it. "http" plus host plus "/a/b" climbs to "/a" and then to the bare host, and stops there, so ".." can never eat into the host or the scheme. With the example above, the new result is "/music" + sep + "jazz" + sep + "take5.mp3", which is "/music/jazz/take5.mp3" on a "/" system. One visible difference is that an entry with dot segments and backslashes, such as "..\jazz\a.mp3", is rejoined with the platform separator. That is the point of the change, and it only touches entries that already contain dot segments.

For file URLs I convert before the relative check, not inside the local branch. A converted path is absolute, so `Song.isAbsolutePath` keeps it from being joined to the base, and it no longer counts as a URL, so it falls naturally into the `isAudioFile` branch and is stored in `paths` as a real path. The conversion uses `new File(new URI(...)).getPath()`, which handles escape decoding and drive letters ("file:///C:/x.mp3" becomes "C:\x.mp3" on Windows). Playlists often carry unescaped spaces, which `URI` rejects, so I replace spaces with "%20" before parsing. Anything `URI` or `File` still refuses is returned unchanged: an opaque "file:a.mp3", a host part, or a fragment. That failure path gives exactly today's behaviour, so a strange entry is never dropped that was kept before. For the example, "file:///music/My%20Song.mp3" now yields "/music/My Song.mp3" on a "/" system instead of the URL text.

I considered adding file URL handling to `Song` instead, but `isFileUrl` and `isUrl` are used elsewhere as predicates, and the conversion only matters where playlist text becomes library paths. So it lives here as a private helper.

For names, `URLDecoder` looks tempting, but it turns "+" into a space and throws on a stray "%". Both are wrong for path segments in playlist URLs. I write `decodePercent` instead. It collects consecutive "%XX" bytes and decodes each run as UTF-8 with a reporting decoder, and falls back to ISO-8859-1 when the bytes are not valid UTF-8, which covers older servers that escape Latin-1 file names. A "%" not followed by two hex digits is kept literally. The six escapes decoded today give the same characters as before, so names that already looked right do not change. With the example, the resolver name becomes "Café Jazz", and "%E9" alone becomes "é" through the fallback rather than a replacement character. Decoding is a single pass, so "%2520" becomes "%20" and not a space. The decoded text only feeds `resolver.name`. `song.path` stays the trimmed URL, because the stream must still be fetched with its escapes.

Several comments have to follow the code. The class header says relative paths are resolved against the folder or URL, and should now mention dot segments and file URLs. The `addEntry` javadoc describes the join and should describe the collapsing and the conversion. The inline comment in the remote branch says "a few percent-escapes are decoded", which will no longer be true. The new imports are `ByteArrayOutputStream`, `URI`, `ByteBuffer`, `CharacterCodingException` and `StandardCharsets`. All of them are standard library, and try-with-resources already sets the language level high enough.

What stays fixed: `forFile`, `forPath`, `reset`, `parseFile`, and the `atStart` ordering. `hasInfo` still applies to exactly one remote entry. The `isAudioFile` filter is untouched, so non-audio entries are still dropped. Absolute local paths skip both the join and the conversion. The public `paths` and `songs` lists keep their element types, so `LocalTrackReader` needs no change.

Tests should pin down several things. A plain relative entry must give the exact old concatenation. "../x.mp3" and "./a/../x.mp3" under "/music/rock" must collapse. Under a URL base, ".." must stop at the host. More ".." than the base has must stop at the root. A "file:///..." entry with "%20" or raw spaces must land in `paths` as a decoded local path, and one with a fragment must stay unchanged. A remote name with "%C3%A9", with lower-case "%2c", with a Latin-1 "%E9" and with a lone trailing "%" must each decode as described.

@@ -1,7 +1,8 @@
 /*
  * Base for playlist parsers: forFile and forPath pick a subclass by file extension, and parseFile
  * opens the file and hands its stream and folder to parse. Subclasses call addEntry for each
- * entry, which resolves relative paths against the playlist's folder or URL. Local audio files
+ * entry, which resolves relative paths against the playlist's folder or URL, collapsing "." and
+ * ".." segments, and turns file: URLs into local paths. Local audio files
  * collect in paths, while remote URLs become Song objects in songs, using any title, artist and
  * duration the subclass stored before the call.
  */
@@ -12,10 +13,15 @@
 import dk.cyvatec.JavaTunes.model.Song;
 import dk.cyvatec.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public abstract class PlaylistParser {
@@ -80,6 +86,19 @@
 	}
 
 
+	/**
+	 * Turns a file: URL into a local path, decoding its escapes; unescaped spaces are accepted.
+	 * A URL that cannot be read as a local file is returned unchanged.
+	 */
+	private static String localPathFromFileUrl(String url) {
+		try {
+			return new File(new URI(url.replace(" ", "%20"))).getPath();
+		} catch (Exception ex) {
+			return url;
+		}
+	}
+
+
 	public void parseFile(File f) {
 		// try-with-resources closes the stream after parse, also when parse fails; the failure is
 		// logged and parseFile returns normally.
@@ -99,17 +118,24 @@
 
 	/**
 	 * A relative "song.mp3" under the folder "/music" becomes "/music" plus the separator plus
-	 * "song.mp3"; under a URL base it is joined with "/". Absolute paths and URLs are kept as
-	 * given.
+	 * "song.mp3"; under a URL base it is joined with "/". When the entry holds "." or ".."
+	 * segments they are collapsed against the base, so "../jazz/a.mp3" under "/music/rock" gives
+	 * "/music", "jazz" and "a.mp3" joined by the separator; a URL base is never climbed above its
+	 * host. A file: URL is turned into a local path first. Other absolute paths and URLs are kept
+	 * as given.
 	 */
 	protected void addEntry(String path, String baseDir, boolean atStart) {
 		TagReader resolver = new TagReader();
 
+		if (Song.isFileUrl(path)) {
+			path = localPathFromFileUrl(path.trim());
+		}
+
 		if (!Song.isAbsolutePath(path) && !Song.isUrl(path)) {
 			if (Song.isUrl(baseDir)) {
-				path = baseDir +"/"+ path.trim();
+				path = resolveRelative(baseDir, path.trim(), "/");
 			} else {
-				path = baseDir + AppFiles.separator + path.trim();
+				path = resolveRelative(baseDir, path.trim(), String.valueOf(AppFiles.separator));
 			}
 		}
 
@@ -125,17 +151,12 @@
 					// The metadata is cleared after use, so it applies to one remote entry only.
 					reset();
 				} else {
-					// Without stored metadata the name is taken from the URL, a few
+					// Without stored metadata the name is taken from the URL, its
 					// percent-escapes are decoded, and TagReader reads tags from that name; an
 					// empty name falls back to the whole path as the artist.
 					String title = FilenameTagReader.nameFromUrl(song.path);
 					if (title.length() > 0) {
-						resolver.name = title.replaceAll("%20", " ")
-							.replaceAll("%27", "'")
-							.replaceAll("%2C", ",")
-							.replaceAll("%28", "(")
-							.replaceAll("%29", ")")
-							.replaceAll("%26", "&");
+						resolver.name = decodePercent(title);
 						resolver.readTags(null, false);
 						song.copyFrom(resolver);
 					} else {
@@ -167,4 +188,118 @@
 	}
 
 
+	/**
+	 * Joins a relative entry to its base. Without "." or ".." segments this is a plain
+	 * concatenation; otherwise each ".." drops the previous entry segment or climbs the base.
+	 */
+	private static String resolveRelative(String base, String relative, String separator) {
+		String[] parts = relative.split("[/\\\\]");
+		boolean dots = false;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals(".") || parts[i].equals("..")) {
+				dots = true;
+			}
+		}
+		if (base == null || !dots) {
+			return base + separator + relative;
+		}
+
+		String root = base;
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			} else if (part.equals("..")) {
+				if (kept.isEmpty()) {
+					root = parentOf(root);
+				} else {
+					kept.remove(kept.size() - 1);
+				}
+			} else {
+				kept.add(part);
+			}
+		}
+
+		StringBuilder joined = new StringBuilder(root);
+		for (int i = 0; i < kept.size(); i++) {
+			joined.append(separator).append(kept.get(i));
+		}
+		return joined.toString();
+	}
+
+
+	/**
+	 * The folder above dir; a URL is never cut above its host, and a root stays as it is.
+	 */
+	private static String parentOf(String dir) {
+		int end = dir.length();
+		while (end > 0 && (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		String trimmed = dir.substring(0, end);
+
+		int floor = 0;
+		int scheme = trimmed.indexOf("://");
+		if (scheme >= 0) {
+			floor = trimmed.indexOf('/', scheme + 3);
+			if (floor < 0) {
+				return trimmed;
+			}
+		}
+
+		int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		if (cut < floor) {
+			return trimmed;
+		}
+		return trimmed.substring(0, cut);
+	}
+
+
+	/**
+	 * Decodes every "%XX" escape. Runs of escaped bytes are read as UTF-8, or as Latin-1 when
+	 * they are not valid UTF-8; a "%" not followed by two hex digits is kept.
+	 */
+	private static String decodePercent(String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+
+		StringBuilder out = new StringBuilder(text.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length()) {
+				int high = Character.digit(text.charAt(i + 1), 16);
+				int low = Character.digit(text.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					pending.write(high * 16 + low);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(out, pending);
+			out.append(c);
+			i++;
+		}
+		flushBytes(out, pending);
+		return out.toString();
+	}
+
+
+	private static void flushBytes(StringBuilder out, ByteArrayOutputStream pending) {
+		if (pending.size() == 0) {
+			return;
+		}
+		byte[] bytes = pending.toByteArray();
+		pending.reset();
+		try {
+			out.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)));
+		} catch (CharacterCodingException ex) {
+			out.append(new String(bytes, StandardCharsets.ISO_8859_1));
+		}
+	}
+
+
 }
